The timer-record writer does not honour saveInterval, and it can lose records when it is stopped. After every idle 60-second wait it moves lastSave forward even when it wrote nothing. So the "more than saveInterval since the last write" wake-up in saveRecord almost never fires, and batches go out on a fixed one-minute rhythm instead. stop() only ends the loop. Records stored while the writer is sleeping or talking to Redis are never written. Batches should wait for the configured interval measured from the last real write, and stopping should write whatever is still pending.

Today the writer thread works like this. It reads sp = now - lastSave before taking the lock. Inside the lock, if the map is empty or sp is below saveInterval, it calls wait(60000L) once. Then it copies and clears the map no matter what it finds, calls saveRecord(tmp), and sets lastSave to the current time. saveRecord(HashMap) returns early for an empty map, yet lastSave is still moved. On an idle system lastSave therefore advances roughly every 61 seconds (the 60 s wait plus the 1 s sleep) without anything reaching Redis.

That breaks the wake-up in saveRecord. saveRecord notifies only when sp > saveInterval, and saveInterval is 90000. Because the idle writer keeps pulling lastSave forward, sp there stays around 61 s at most, so the notify is essentially dead code. The writer's own check is no better. It waits at most once, so a record that arrives with sp at 10000 is written when the 60 s wait that began after the 1 s sleep times out, at about sp = 61000, which is well under the interval. In practice saveInterval is never enforced.

The second problem is stop(). It sets run to false and notifies the lock. If the writer is inside wait, it wakes, writes what is there, and leaves the loop; that case is fine. If the writer is in the 1 s sleep or in the hmset call instead, the notify is lost. Records that saveRecord put into the map in that window stay there when while(run) turns false, and the thread prints its stop line and dies. A second race sits in saveRecord itself: it checks run before taking the lock. A caller can pass that check, stop() can run, the writer can finish, and the caller's record then lands in a map nobody will drain.

The waiting becomes a proper loop under the lock. sp is computed inside synchronized and recomputed after every wake-up. The writer keeps waiting while run is true and either the map is empty or sp is below saveInterval. Each wait is bounded: 60000 ms when the map is empty, otherwise saveInterval - sp. That value is strictly positive because sp < saveInterval in that branch, which matters because wait(0) would block forever. The wait is capped at 60000 so the thread still rechecks at least once a minute. lastSave is updated only when tmp actually held records, so "since the last write" means a write that stored something.

I considered keeping the single wait and just skipping the lastSave update for empty copies. That alone still writes early whenever the 60 s wait times out before the interval is reached, and it still depends on a notify that can be missed. The loop with a recomputed deadline fixes both, and the existing notify in saveRecord becomes a useful early wake-up instead of the only path.

For stop(), run is now cleared while holding the taskRecord lock. saveRecord checks run a second time after acquiring the same lock, keeping its cheap early return outside as it is. The ordering then holds. Any record put before stop() took the lock is already in the map. Any caller that gets the lock afterwards sees run false and returns. After the while(run) loop, the writer takes the lock once more, drains the map and writes it. A record that arrived during the final sleep therefore still reaches Redis. I also make run and lastSave volatile. The outer while(run) reads the flag without the lock, and lastSave is written by the writer outside the lock while callers read it inside. Both need visibility across threads.

Some edge cases. stop() followed quickly by start() either finds the writer still in the loop, where it just continues, or finds it gone, in which case the next saveRecord starts a fresh thread because isAlive is false. An InterruptedException from wait or sleep is still caught and printed, and the loop re-evaluates as before. If Redis fails, saveRecord(HashMap) swallows the exception as it does today, and lastSave still moves, matching the old handling of a failed write.

Take two examples. Suppose the map has been idle for ten minutes and then one record arrives. Under the present lines, lastSave was moved about 61 s ago, so sp is around 61000, there is no notify, and the record is written after the next 60 s timeout. Under the new lines lastSave is ten minutes old, sp exceeds 90000, the notify fires, and the writer finds the map non-empty with sp over the interval, so it writes right away. Now suppose a record arrives 10000 ms after a real write. The new loop finishes its 60000 wait, which began after the 1 s sleep, recomputes sp as about 61000, waits another 29000, and writes at sp = 90000. The present code writes at about 61000.

The class comment describes the old "waits up to 60 s" behaviour and says stop() only ends the loop. It needs rewording to the new waiting rule and the final flush. The comment inside the writer about sp being read before the lock and lastSave advancing on empty copies becomes false and is replaced. The known calling sequence is saveRecord, start, saveRecord, stop. It still compiles and behaves the same: both records end up in one hmset, issued either from the woken wait or from the final drain.

A test should pin down several things. Records stored while the writer is sleeping are still written after stop(). saveRecord after stop() stores nothing. With an empty map, lastSave does not move. A record stored shortly after a real write is not written before saveInterval has passed.

@@ -3,8 +3,10 @@
  * a Redis hash in batches from one background thread. saveRecord with timing arguments stores into
  * the shared taskRecord map under its lock. It starts the writer thread if none is alive, and
  * wakes that thread once more than saveInterval ms have passed since the last write. The writer
- * waits up to 60 s while the map is idle, moves the map into a local copy, and writes the copy
- * with hmset. stop() clears the run flag and wakes the writer so its loop ends.
+ * waits until the map holds records and saveInterval ms have passed since the last write that
+ * stored anything, rechecking at least every 60 s, then moves the map into a local copy and
+ * writes the copy with hmset. stop() clears the run flag and wakes the writer, which writes any
+ * records still in the map before its loop ends.
  */
 package com.evreza.tools.timer;
 
@@ -19,18 +21,18 @@
 
 public class SaveTimerRun {
 	private static Thread saveThread = null;
-	private static long lastSave = System.currentTimeMillis();
+	private static volatile long lastSave = System.currentTimeMillis();
 	private static HashMap<String,String> taskRecord = new HashMap<String,String>();
 	private static int saveInterval = 90000;
-	private static boolean run = true;
+	private static volatile boolean run = true;
 	protected static Logger logger = Logger.getLogger(SaveTimerRun.class);
 	
 	/**
 	 * 停止
 	 */
 	public static void stop(){
-		run=false;
 		synchronized(taskRecord){
+			run=false;
 			taskRecord.notifyAll();
 		}
 	}
@@ -48,6 +50,11 @@
 				return;
 			}
 			synchronized (taskRecord) {
+				// Checked again under the lock so a record cannot slip in after stop() has
+				// taken the lock and the writer has made its last write.
+				if (!run) {
+					return;
+				}
 				long sp = System.currentTimeMillis() - lastSave;
 				startSaveThread();
 				// A later result for the same class replaces the earlier one, so only the newest
@@ -72,25 +79,38 @@
 				HashMap<String,String> tmp = new HashMap<String,String>();
 				while(run){
 					try {
-						long sp = System.currentTimeMillis() - lastSave;
 						synchronized (taskRecord) {
-							// sp is read before the lock is taken. After the wait the map is
-							// copied even if it is still empty; saveRecord(HashMap) then writes
-							// nothing but lastSave still moves forward.
-							if (taskRecord.size() == 0 || sp < saveInterval) {
-								taskRecord.wait(60000L);
+							// sp is measured under the lock and again after every wake-up, so
+							// the writer only copies the map once it holds records and
+							// saveInterval ms have passed since the last stored write, or once
+							// stop() has cleared the run flag.
+							long sp = System.currentTimeMillis() - lastSave;
+							while (run && (taskRecord.size() == 0 || sp < saveInterval)) {
+								long waitTime = taskRecord.size() == 0 ? 60000L : saveInterval - sp;
+								taskRecord.wait(Math.min(waitTime, 60000L));
+								sp = System.currentTimeMillis() - lastSave;
 							}
 							tmp.putAll(taskRecord);
 							taskRecord.clear();
 						}
-						saveRecord(tmp);
-						lastSave = System.currentTimeMillis();
-						tmp.clear();
+						if (tmp.size() > 0) {
+							saveRecord(tmp);
+							lastSave = System.currentTimeMillis();
+							tmp.clear();
+						}
 						Thread.sleep(1000);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				// Records stored while the writer was busy writing or sleeping are written
+				// here, so stop() does not drop them.
+				synchronized (taskRecord) {
+					tmp.putAll(taskRecord);
+					taskRecord.clear();
+				}
+				saveRecord(tmp);
+				tmp.clear();
 				System.out.println("stop==============================");
 			}
 		});
